The item edit job tests mostly prove that the one field they touched was saved. A group or selection save could blank names or overwrite quantities unnoticed. The test for an add offered again after the app closes stops at the form, so nothing proves the restored add can be saved. The refused nameless save is never followed through either. Make these jobs check the name, category, quantity, expiry and location stored for every item. Also cover a single item's edit saved on leaving through the tab bar. Every existing check must still hold.

The jobs drive the real screens, but their closing checks are narrow. After editing Rice, the only value compared is the quantity, 4.0. After the group save and the selection save, the only thing read back is `essential` on the two ids. Only the photo job compares a fuller set of values: name, category, quantity, expiry day and location.

The selection job is where this matters most. Its own comment says that the names differ, so the name field is blank and the group is saved all the same. A blank field in a form that writes to several records is exactly the situation in which a save could push the blank into each of them. Suppose Beans and Soup both ended up with an empty name and `essential` set. The present check, `ids.all { items.get(it)!!.essential }`, would be true and the job would pass.

I want one way of reading what is stored that all the jobs share. `stored()` maps each live item's id to its name, category key, quantity, expiry day and location id. `record(...)` builds the same list of values for an expected item, with defaults of food, 1.0, no expiry and no location. Because the result is keyed by id, the order in which the store returns rows does not matter, and a missing or extra record makes the maps unequal.

Comparing `ItemEntity` objects directly would be shorter, but a save probably changes `updatedAt`, and the entity holds other values these jobs do not care about. Naming the five values keeps a failure readable and keeps timestamps out of it. It also stays with members that the photo job already reads from live rows. `essential` remains a separate check through `items.get`, as it is today.

For the selection I give Soup a quantity of 3.0 while Beans keeps 1.0, and I take `before = stored()` ahead of opening the screen. After the save, `stored()` must equal `before`. If the blank name were written, the stored names would become empty strings while `before` still holds Beans and Soup, so the job fails. If one quantity were copied over the other, 1.0 against 3.0 shows it too.

The same job gets a third item, Rice, which is never selected. Today the list holds only the two selected items, so a save that marked everything as essential would pass. Filtering `ids + rice` by `essential` must now give back exactly `ids`. That still requires both selected items to be marked, so the old check is contained in the new one, and it also requires that Rice is not marked.

The job for two records named Beans needs less. Both are created alike, so after the save `stored()` must equal each id paired with `record("Beans")`. This catches a save that merges the records into one or adds another. The existing assertion on `essential` stays directly after it.

In the job that starts from the header, Oats is typed in and saved, but only its message and its appearance in the list are checked. I enter a quantity of 2 for it, so that the expected record does not rest on whatever the form starts with. At the end, Rice must be stored with 4.0 and its other values as created, and the only other record must be Oats with 2.0. The old comparison of Rice's quantity is covered by the first of these.

Editing a single item that carries an expiry and a location is not covered in that job, since Rice is created with neither. I add a job for Flour with quantity 2.0, an expiry of 31 December 2030 and the Pantry as its location. It changes only the quantity, to 4, and then leaves through the Home tab and saves from the dialog. The dialog is already used this way for a selection, and a single item is probably offered the same Save with the usual "Saved Flour" message. That assumption is the first thing to confirm when the job runs.

The job for the add left when the app closed currently ends once Lantern is visible again in the form. That proves the name came back and nothing more. I fill in the Energy category and a quantity of 3 before finishing the activity. After Continue Editing the job saves, and the store must then hold exactly one record, Lantern with energy and 3.0. If the draft lost its category or quantity, or if saving a restored draft failed or wrote twice, the present job would pass and the new one would not.

The refused save ends with the form still open and nothing stored. I keep both checks and carry on from there. A quantity of 5 is entered before the refused attempt, and a name and a category are given afterwards. Saving must then store a single Candle with 5.0. This pins down that a refusal neither discards what was entered nor leaves the form stuck. The refusal message is probably short-lived or beside the form; if it turns out to cover the Save button, the job needs to wait for it to go.

These additions would repeat the same steps many times, so I give the steps names: `startFirstItem`, `pickCategory`, `save` and `saveOnLeaving`. Each runs the same finders and clicks that the jobs run now, and the two saving helpers wait for the message passed to them, so a save that reports something else still fails. I leave the jobs' way into an edit screen written out, because some find a unique node by name and others take the first of several, and one helper for both would weaken the stricter finder.

`item` gains optional quantity, expiry and location parameters, whose defaults keep a plain `item("Beans")` at 1.0 with no expiry or location. The expiry is passed as a `LocalDate` and converted with `toEpochDay()`, which is also how the photo job states its expected day. Creating the Pantry moves into `addPantry`, which returns the location's id, since that is all either caller needs.

The photo job keeps its steps, its check that one photo belongs to the row, and its check of the picture's id and icon mode. Its five values are now compared through `record` and `stored()`, with the same Torch, energy, 2.0, date and Pantry as before. The comment at the top of the file lists the jobs, so it has to mention the single edit saved on leaving, the restored add being saved and the refused add completed. It should also state that the jobs compare what is stored, since that is now the rule a new job should follow.

@@ -1,10 +1,12 @@
 /*
  * The item edit jobs from the app's start, as a user does them: adding an item from the Items tab
  * with its name, quantity, expiry, category, location and a photo taken through the camera
- * stand-in, and from the list's header once it has items; editing it from its detail screen;
- * editing a group of same-named records as one, and a selection of different items saved on
- * leaving through the tab bar; leaving an add when the app closes and being
- * offered it on the next start; and a save without a name refused.
+ * stand-in, and from the list's header once it has items; editing it from its detail screen,
+ * saved there or on leaving through the tab bar; editing a group of same-named records as one,
+ * and a selection of different items saved on leaving; leaving an add when the app closes, being
+ * offered it on the next start and saving it then; and a save without a name refused, then let
+ * through once it has one. Each job compares what is stored of every item, so a save that
+ * reaches a field or an item it should not is caught.
  */
 package com.gallavo.app.presentation.add
 
@@ -61,8 +63,56 @@
     @After
     fun mainThreadAgain() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    private fun item(name: String) = runBlocking {
-        items.create(ItemEntity(id = "", name = name, categoryKey = "food", quantity = 1.0, createdAt = 0, updatedAt = 0)).id
+    private fun item(name: String, quantity: Double = 1.0, expiry: LocalDate? = null, location: String? = null) = runBlocking {
+        items.create(
+            ItemEntity(
+                id = "", name = name, categoryKey = "food", quantity = quantity,
+                expiryDate = expiry?.toEpochDay(), locationId = location, createdAt = 0, updatedAt = 0,
+            ),
+        ).id
+    }
+
+    /** Adds a room named Pantry and gives its id. */
+    private fun addPantry() =
+        runBlocking { LocationRepository(db, items).add(null, LocType.Room, "Pantry", "🚪") }.id
+
+    /** What [stored] should hold for an item with these values. */
+    private fun record(
+        name: String,
+        category: String = "food",
+        quantity: Double = 1.0,
+        expiry: LocalDate? = null,
+        location: String? = null,
+    ) = listOf<Any?>(name, category, quantity, expiry?.toEpochDay(), location)
+
+    /** Every live item by its id: name, category, quantity, expiry day and location. */
+    private fun stored() = runBlocking { items.items.live() }.associate {
+        it.id to listOf<Any?>(it.name, it.categoryKey, it.quantity, it.expiryDate, it.locationId)
+    }
+
+    /** Opens the add form from an Items tab that has no items yet. */
+    private fun startFirstItem() {
+        tab("Items")
+        compose.onNodeWithText("➕ Add your first item").performClick()
+        waitFor("Add Item")
+    }
+
+    private fun pickCategory(label: String) {
+        compose.onNodeWithText("Pick a category").performClick()
+        compose.onAllNodesWithText(label)[0].performClick()
+    }
+
+    /** Saves with the form's own button and waits for [message]. */
+    private fun save(message: String) {
+        compose.onNodeWithText("Save").performClick()
+        waitFor(message)
+    }
+
+    /** Leaves the form through the tab bar, saves from the dialog and waits for [message]. */
+    private fun saveOnLeaving(message: String) {
+        tab("Home")
+        compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
+        waitFor(message)
     }
 
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
@@ -79,30 +129,25 @@
 
     @Test
     fun addAnItemWithAPhoto() {
-        val pantry = runBlocking { LocationRepository(db, items).add(null, LocType.Room, "Pantry", "🚪") }
+        val pantry = addPantry()
         StandInCamera.show(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        tab("Items")
-        compose.onNodeWithText("➕ Add your first item").performClick()
-        waitFor("Add Item")
+        startFirstItem()
         compose.onNodeWithText("📷 Take photo").performClick()
         until { runCatching { compose.onNodeWithContentDescription("Take photo").assertIsEnabled() }.isSuccess }
         compose.onNodeWithContentDescription("Take photo").performClick()
         waitFor("Remove")
         field(0).performTextInput("Torch")
-        compose.onNodeWithText("Pick a category").performClick()
-        compose.onAllNodesWithText("Energy")[0].performClick()
+        pickCategory("Energy")
         field(1).performTextReplacement("2")
         compose.onNodeWithContentDescription("Pick the date").performClick()
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("12312030")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("No location").performClick()
         compose.onAllNodesWithText("Pantry").onLast().performClick()
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Added Torch")
+        save("Added Torch")
 
         val row = runBlocking { items.items.live().single() }
-        assertEquals(listOf<Any?>("Torch", "energy", 2.0, LocalDate.of(2030, 12, 31).toEpochDay(), pantry.id),
-            listOf(row.name, row.categoryKey, row.quantity, row.expiryDate, row.locationId))
+        assertEquals(mapOf(row.id to record("Torch", "energy", 2.0, LocalDate.of(2030, 12, 31), pantry)), stored())
         val photo = runBlocking { items.photos(row.id) }.single()
         assertEquals(photo.id to "picture", row.picturePhotoId to row.iconMode)
     }
@@ -116,18 +161,32 @@
         compose.onNodeWithContentDescription("Add item").performClick()
         waitFor("Add Item")
         field(0).performTextInput("Oats")
-        compose.onNodeWithText("Pick a category").performClick()
-        compose.onAllNodesWithText("Food")[0].performClick()
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Added Oats")
+        pickCategory("Food")
+        field(1).performTextReplacement("2")
+        save("Added Oats")
         waitFor("Oats")
         compose.onNodeWithText("Rice").performClick()
         compose.onNodeWithText("✏️ Edit").performClick()
         waitFor("Edit Item")
         field(1).performTextReplacement("4")
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Saved Rice")
-        assertEquals(4.0, runBlocking { items.get(id)!!.quantity }, 0.0)
+        save("Saved Rice")
+        assertEquals(record("Rice", quantity = 4.0), stored()[id])
+        assertEquals(listOf(record("Oats", quantity = 2.0)), (stored() - id).values.toList())
+    }
+
+    @Test
+    fun anEditSavedOnLeavingKeepsTheFieldsItDidNotTouch() {
+        val pantry = addPantry()
+        val expiry = LocalDate.of(2030, 12, 31)
+        val id = item("Flour", 2.0, expiry, pantry)
+        tab("Items")
+        waitFor("Flour")
+        compose.onNodeWithText("Flour").performClick()
+        compose.onNodeWithText("✏️ Edit").performClick()
+        waitFor("Edit Item")
+        field(1).performTextReplacement("4")
+        saveOnLeaving("Saved Flour")
+        assertEquals(mapOf(id to record("Flour", "food", 4.0, expiry, pantry)), stored())
     }
 
     @Test
@@ -139,14 +198,18 @@
         compose.onNodeWithText("✏️ Edit").performClick()
         waitFor("Edit 2 Items")
         compose.onNodeWithContentDescription("★ Essential").performClick()
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Saved 2 items")
+        save("Saved 2 items")
+        // Still two records, each as it was but for the mark.
+        assertEquals(ids.associateWith { record("Beans") }, stored())
         assertTrue(runBlocking { ids.all { items.get(it)!!.essential } })
     }
 
     @Test
     fun aSelectionOfDifferentItemsSavedOnLeaving() {
-        val ids = listOf(item("Beans"), item("Soup"))
+        val ids = listOf(item("Beans"), item("Soup", 3.0))
+        // Never selected, so the save must pass it by.
+        val rice = item("Rice")
+        val before = stored()
         tab("Items")
         waitFor("Soup")
         compose.onNode(hasContentDescription("Beans") and hasClickAction()).performTouchInput { longClick() }
@@ -155,19 +218,19 @@
         compose.onNodeWithText("✏️ Edit").performClick()
         waitFor("Edit 2 Items")
         compose.onNodeWithContentDescription("★ Essential").performClick()
-        tab("Home")
-        // The names differ, so the name field is blank; the group is saved all the same.
-        compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
-        waitFor("Saved 2 items")
-        assertTrue(runBlocking { ids.all { items.get(it)!!.essential } })
+        // The names differ, so the name field is blank; the group is saved all the same, and
+        // each item keeps its own name and quantity.
+        saveOnLeaving("Saved 2 items")
+        assertEquals(before, stored())
+        assertEquals(ids, runBlocking { (ids + rice).filter { items.get(it)!!.essential } })
     }
 
     @Test
     fun anAddLeftWhenTheAppClosedIsOfferedOnReturn() {
-        tab("Items")
-        compose.onNodeWithText("➕ Add your first item").performClick()
-        waitFor("Add Item")
+        startFirstItem()
         field(0).performTextInput("Lantern")
+        pickCategory("Energy")
+        field(1).performTextReplacement("3")
         compose.waitForIdle()
         compose.activity.finish()
         compose.waitForIdle()
@@ -177,16 +240,23 @@
         compose.onNodeWithText("Continue Editing").performClick()
         waitFor("Add Item")
         waitFor("Lantern")
+        // Saved without touching it again: all that was entered came back, and is stored once.
+        save("Added Lantern")
+        assertEquals(listOf(record("Lantern", "energy", 3.0)), stored().values.toList())
     }
 
     @Test
     fun saveWithoutANameRefused() {
-        tab("Items")
-        compose.onNodeWithText("➕ Add your first item").performClick()
-        waitFor("Add Item")
+        startFirstItem()
+        field(1).performTextReplacement("5")
         compose.onNodeWithText("Save (needs a name)").performClick()
         waitFor("Give the item a name before saving.")
         compose.onNodeWithText("Add Item").assertExists()
         assertTrue(runBlocking { items.items.live().isEmpty() })
+        // The refusal keeps the form and what was entered; with a name the same add goes through.
+        field(0).performTextInput("Candle")
+        pickCategory("Energy")
+        save("Added Candle")
+        assertEquals(listOf(record("Candle", "energy", 5.0)), stored().values.toList())
     }
 }
